The meme-battle chat tests cover the picker round trip, a like, and a media send while the socket is closed. Several everyday paths are still untested. Nothing checks that `sendMedia` with a ready-made picture link reaches the server while connected, or that the row it produces matches the stored message. Nothing checks that two quick sends arrive in order without duplicates. Nothing checks that a like tapped while disconnected is dropped rather than counted or shown. These cases should be covered so that regressions in the chat's send and like paths are caught.

The test class opens `DouTuActivity` against the stub backend's websocket. It waits until the history has loaded, and in `leave()` it waits until the `ChatWebSocketClient` singleton reports closed. The two existing tests cover different things. The first picks a freshly added `Emoj` and follows the upload until the message comes back, then likes `seed-1`. The second closes the socket and shows that `sendMedia` with a link is skipped while disconnected.

That leaves a lopsided picture. `sendMedia` is only ever exercised on the negative path. Its positive counterpart has no test: a link that needs no upload, sent while the socket is open. If that path broke, the suite would say nothing, as long as the upload path and the closed-socket skip kept working. Likes have the same gap in reverse. There is a test that a like counts when connected, but none that a like tapped after the socket has dropped is ignored. Without that test, a label updated optimistically, or a counter that sneaks through, would go unnoticed.

Ordering is the third gap. Every existing check sends one message at a time and then waits. Two sends in a row, with the server echoing each, is exactly where an adapter that appends on echo could double up or reorder rows. The first test already establishes the invariant that the adapter holds one row more than `StubServer.chatContents()`. That gives a cheap and exact way to detect duplicates.

I plan to add three tests: a send while open, two sends in order, and a like while closed. Before writing them I want to stop the existing code from being copied three more times.

The emoji test scrolls to `contents.size() + 1`, waits for `row(contents.size() + 1)`, and reads that row again. Later it scrolls to 1 and waits for `row(1)`. Both follow the same rule, spelled out in comments: a message's adapter position is its index in the server's list plus one. I will move that rule into one helper that takes the message index, scrolls to index + 1, waits until the row is bound and returns it. The "one higher because of the extra row" comment then lives in a single place. The emoji test becomes `messageRow(contents.size())` for the new message and `messageRow(0)` for the `seed-1` row, with a comment that message 0 is `seed-1`. `zan()` keeps reading `row(1)`, so callers still have to bind message 0 first, as its comment already demands.

The closed-socket path also has two pieces that would otherwise be duplicated. The first is `closeBlocking()` followed by the wait for "未连接" in `tvNumber`. The second is `idleFor` of 500 ms on the main looper, with its comment about delayed posts. I will move each into a small private helper, `closeSocket()` and `settle()`. `sendWhileClosedIsSkipped` keeps exactly the same steps and assertions and only calls these helpers. The hard-coded link becomes a constant, because the open-socket tests need the same kind of value. A second link is added for the ordering test so that the two sends can be told apart.

For the send-while-open test I record `shown` and `stored` and call `chat.sendMedia(MEDIA_URL)`. I then wait until both the adapter count equals `shown + 1` and the server list has `stored + 1` entries. Waiting on both matters. I do not want to assume whether the activity appends the row locally before the echo or only on the echo, and the test should pass either way. After the wait I call `settle()` and check the counts again. A late duplicate from the echo would then push the adapter to `shown + 2` and fail the test. The stored content at index `stored` must equal `MEDIA_URL`, since a link needs no upload. The row at `messageRow(stored)` must carry `iv_message_right`, the same marker the emoji test uses for this user's messages.

A worked example makes the invariant concrete. Suppose the seeded history holds three messages. The adapter then shows 4 items, and `stored` is 3. After one send, the wait condition becomes adapter count 5 and server size 4. The new message is index 3 of `chatContents()`, and `messageRow(3)` scrolls to adapter position 4. Under the present code, neither `sendMedia` on an open socket nor that row is checked at all.

The ordering test sends `MEDIA_URL` and then `OTHER_MEDIA_URL` back to back. It waits for the adapter to reach `shown + 2` and the server list to reach `stored + 2`, then settles. It checks that `contents.get(stored)` is the first link and `contents.get(stored + 1)` the second. It also checks that the adapter count is still exactly `contents.size() + 1`, and that both rows show the right-hand image view. With the same three-message history, the server list ends at 5 entries. The two links sit at indexes 3 and 4, and the adapter must hold 6 items, neither 7 nor 8.

The like-while-closed test first binds message 0 and reads `StubServer.chatCounts("seed-1")[0]` as `likes` while connected. It then closes the socket through the helper and binds the row again, because the status change may have caused a rebind. After that it clicks `zan()` and settles. Both the server count and the label must still be `likes` and `"赞 " + likes`. This is the mirror of the end of the emoji test, where the label only moves to `likes + 1` after the round trip. Closing after reading the count means the read cannot depend on the socket. The stub presumably answers `chatCounts` directly rather than over the chat socket, which is probably how the existing test reads it too.

Some edge cases need care. `leave()` still waits for `!isOpen()` after the tests that closed the socket themselves, which is harmless. In the open-socket tests it waits for the destroy to close the connection as before. `settle()` advances the looper clock by 500 ms, and its comment stays next to it. `closeSocket()` and `messageRow()` declare `throws Exception` because `waitUntil` is called the same way from methods that already declare it. `zan()` is unchanged and still throws if row 1 is unbound, so every new caller goes through `messageRow(0)` first.

The class header should mention the new shape of the closed-socket checks: after a disconnect, the tests let the main looper run for a while and then confirm that nothing reached the server or the screen. The existing sentence about comparing adapter and row views with the stored messages and like counts stays true.

No existing assertion is dropped or loosened. The emoji test still asserts the right-hand view on its own message and still scrolls to and likes `seed-1` with the same label checks. `sendWhileClosedIsSkipped` still sends a link and compares both counts after the same 500 ms idle.

@@ -3,7 +3,9 @@
  * the picker lists only what the test adds, opens the activity and waits for the seeded history.
  * leave() destroys the activity and waits until the ChatWebSocketClient singleton reports closed,
  * so the next test never starts with the socket still open. Assertions compare the adapter and row
- * views with StubServer's stored messages and like counts.
+ * views with StubServer's stored messages and like counts. The closed-socket tests let the main
+ * looper run for a while after the disconnect and then check that nothing reached the server or
+ * the screen.
  */
 package com.valberex.tomato.ui;
 
@@ -48,6 +50,10 @@
     private ActivityController<DouTuActivity> controller;
     private DouTuActivity chat;
     private RecyclerView list;
+
+    /** Picture links that need no upload; the tests expect each back as the message content. */
+    private static final String MEDIA_URL = "http://static.example/img/emoj_1002.png";
+    private static final String OTHER_MEDIA_URL = "http://static.example/img/emoj_1003.png";
 
     @Before
     public void openChat() throws Exception {
@@ -97,14 +103,11 @@
         // size, and its content is the URL of the upload.
         String url = StubServer.chatContents().get(contents.size());
         assertArrayEquals(bytes, StubServer.upload(url));
-        // Its adapter position is one higher than its message index because of the extra row.
-        list.scrollToPosition(contents.size() + 1);
-        waitUntil(() -> row(contents.size() + 1) != null);
         // A message from this user is shown with the right-hand image view.
-        assertNotNull(row(contents.size() + 1).findViewById(R.id.iv_message_right));
-
-        list.scrollToPosition(1);
-        waitUntil(() -> row(1) != null);
+        assertNotNull(messageRow(contents.size()).findViewById(R.id.iv_message_right));
+
+        // Message 0 is seed-1; binding it makes zan() usable.
+        messageRow(0);
         String msgId = "seed-1";
         // Index 0 of the server's counts is the like count for that message.
         int likes = StubServer.chatCounts(msgId)[0];
@@ -116,18 +119,64 @@
     }
 
     @Test
+    public void likeWhileClosedIsSkipped() throws Exception {
+        messageRow(0);
+        String msgId = "seed-1";
+        int likes = StubServer.chatCounts(msgId)[0];
+        closeSocket();
+        // The status change may rebind the list, so the row is bound again before the click.
+        messageRow(0);
+        zan().performClick();
+        settle();
+        assertEquals(likes, StubServer.chatCounts(msgId)[0]);
+        assertEquals("赞 " + likes, zan().getText().toString());
+    }
+
+    @Test
     public void sendWhileClosedIsSkipped() throws Exception {
-        // closeBlocking() returns only once the socket is closed.
-        ChatWebSocketClient.getInstance().closeBlocking();
-        waitUntil(() -> "未连接".contentEquals(chat.binding.tvNumber.getText()));
+        closeSocket();
         int shown = list.getAdapter().getItemCount();
         int stored = StubServer.chatContents().size();
-        chat.sendMedia("http://static.example/img/emoj_1002.png");
-        // Advances the looper clock by 500 ms so that delayed posts also run before the counts are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        chat.sendMedia(MEDIA_URL);
+        settle();
         assertEquals(stored, StubServer.chatContents().size());
         assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendWhileOpenIsStoredAndShown() throws Exception {
+        int shown = list.getAdapter().getItemCount();
+        int stored = StubServer.chatContents().size();
+        chat.sendMedia(MEDIA_URL);
+        // Waits on both sides, whichever the activity updates first.
+        waitUntil(() -> list.getAdapter().getItemCount() == shown + 1
+                && StubServer.chatContents().size() == stored + 1);
+        settle();
+        // Still one more each after the delayed posts: the echo added no second row.
+        assertEquals(stored + 1, StubServer.chatContents().size());
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        // A link needs no upload, so the stored content is the link itself.
+        assertEquals(MEDIA_URL, StubServer.chatContents().get(stored));
+        assertNotNull(messageRow(stored).findViewById(R.id.iv_message_right));
+    }
+
+    @Test
+    public void twoSendsKeepTheirOrder() throws Exception {
+        int shown = list.getAdapter().getItemCount();
+        int stored = StubServer.chatContents().size();
+        chat.sendMedia(MEDIA_URL);
+        chat.sendMedia(OTHER_MEDIA_URL);
+        waitUntil(() -> list.getAdapter().getItemCount() == shown + 2
+                && StubServer.chatContents().size() == stored + 2);
+        settle();
+        List<String> contents = StubServer.chatContents();
+        assertEquals(stored + 2, contents.size());
+        assertEquals(MEDIA_URL, contents.get(stored));
+        assertEquals(OTHER_MEDIA_URL, contents.get(stored + 1));
+        // Still exactly one extra row besides the stored messages.
+        assertEquals(contents.size() + 1, list.getAdapter().getItemCount());
+        assertNotNull(messageRow(stored).findViewById(R.id.iv_message_right));
+        assertNotNull(messageRow(stored + 1).findViewById(R.id.iv_message_right));
     }
 
     /**
@@ -138,8 +187,32 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Scrolls to the message with the given index in StubServer.chatContents() and waits until its
+     * row is bound. Its adapter position is one higher than the index because of the extra row.
+     */
+    private View messageRow(int index) throws Exception {
+        list.scrollToPosition(index + 1);
+        waitUntil(() -> row(index + 1) != null);
+        return row(index + 1);
+    }
+
     private TextView zan() {
         // Throws NullPointerException if row 1 is not bound, so callers scroll to it first.
         return row(1).findViewById(R.id.tv_zan_left);
     }
+
+    private void closeSocket() throws Exception {
+        // closeBlocking() returns only once the socket is closed.
+        ChatWebSocketClient.getInstance().closeBlocking();
+        waitUntil(() -> "未连接".contentEquals(chat.binding.tvNumber.getText()));
+    }
+
+    /**
+     * Advances the looper clock by 500 ms so that delayed posts also run before the counts are
+     * compared.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
